The comment box ignores the on-screen keyboard's own action button: only a real Enter key event submits the text. Let people send a comment straight from the soft keyboard, with that key offered as Send, under the same rules that Enter follows today.

The editor action listener on etInput acts only when event is non-null and its key code is KEYCODE_ENTER. An action button on a soft keyboard normally reports an actionId with a null event, so the listener returns false and nothing is submitted. The field also never asks for a send key: its IME options hold only IME_FLAG_NO_EXTRACT_UI, which leaves the action unspecified and lets the platform choose one.

Both halves have to change together. Requesting IME_ACTION_SEND alone would put a Send key on the keyboard that the listener still rejects, while accepting the action alone would wait for something the field never requests. I match IME_ACTION_SEND specifically instead of treating every null-event action as a submit, because Done or Next should not post a comment. The no-extract flag is combined with the new action, so inline editing is kept.

Take actionId IME_ACTION_SEND, a null event and the text "hi". Today the condition is false and the listener returns false; with the change it calls sendComment and returns true. With three spaces in the field, the trimmed text is empty, so the same button sends nothing but is still consumed, exactly as Enter is. A KEYCODE_ENTER event with "hi" reaches sendComment both before and after, and IME_ACTION_DONE with a null event still returns false.

EmotionTextInputFragmentLand calls super.initViews, so it picks up the Send key too, unless it sets its own IME options afterwards, which is worth checking. The input type of the field also needs a look: on a multi-line field Android keeps Enter as a newline key, so the Send key would probably not appear there. A test should invoke the listener with the send action and a null event for both "hi" and blank text, repeat the Enter case, and confirm that Done is not consumed.

@@ -248,21 +248,24 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only a real Enter key event is handled; IME action buttons that arrive without a
-                // KeyEvent fall through and return false.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A real Enter key event and the IME's Send button, which usually arrives without
+                // a KeyEvent, are handled alike; every other action returns false.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                if (isEnterKey || isSendAction) {
                     if (!StringUtils.isEmpty(etInput.getText().toString().trim())) {
                         sendComment();
                     }
-                    // Enter is consumed even when the trimmed text is empty; in that case nothing
-                    // is sent.
+                    // Enter and Send are consumed even when the trimmed text is empty; in that
+                    // case nothing is sent.
                     return true;
                 }
                 return false;
             }
         });
-        // Keeps editing inline instead of in the IME's full-screen extract view.
-        etInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        // Asks the IME for a Send button, which the listener above handles, and keeps editing
+        // inline instead of in the IME's full-screen extract view.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         if (isDiffStyle()) {
             showOrHideCommentIconView();
         }
